The list of high seas offered when returning a customer appears in whatever order the server sends it. With many high seas, a user has to read every row to find the right one, and numbered names can be scattered. Show the rows sorted by name, following the device language, with numbers inside names ordered by value so that "Region 2" comes before "Region 10". Numbers sort ahead of other text, entries without a name go last, and names that rank equal keep the server's order. Picking a row must still select the high sea shown on that row.

At present showHighSeasList takes result.mHighSeasList as it comes and uses that same list for the dialog. The names follow list order, as the comment above the loop says, so the order on screen is exactly the order of the response. Nothing here ranks the entries, and a user looking for one high sea has no rule to scan by.

Take a response holding "Region 10", "Region 2" and "Coast". Today rows 0, 1 and 2 show them in that order. What I want is "Coast", "Region 2", "Region 10". A plain string sort gets "Coast" to the top but leaves "Region 10" ahead of "Region 2", because it compares the characters 1 and 2. Numbered names are a natural way to label pools like these, so I treat digits as numbers instead of settling for the plain sort.

The important constraint is the row index. The dialog call gives CustomerDetailActivity$15$1$2$2 the variable highSeasList, and the handler maps a row back to its entry through that list. Sorting only the strings would therefore show one name and select another entry. I sort the entries before any name is collected, and leave the variable name alone, so the names and the handler both work from the same sorted list. In the example, row 1 shows "Region 2" and index 1 of the handler's list is the "Region 2" entry.

I sort a copy instead of the list inside the result. The response object is not this method's to rearrange, and a list built by a deserializer need not be a kind that accepts sorting in place. The copy is shallow, so the handler receives the same HighSeasInfo objects as before, only in a different sequence. If the list in the response is null, making the copy throws a NullPointerException, so I add no new tolerance for that case.

For the comparison I split each name wherever digits meet other characters. "Region 2" becomes "Region " and "2", and "Region 10" becomes "Region " and "10". The first runs are equal, then 2 is compared with 10 by value and wins. If every shared run is equal, the name with fewer runs goes first, so "A1" precedes "A1b". I use BigInteger for the digit runs because a name may carry a long code that overflows an int or a long, and a display order should not be able to fail on that.

Other text goes through Collator.getInstance(), which follows the default locale. String.compareTo would order by character code, which puts every capital ASCII letter before every small one and means little for languages such as Chinese. The collator still sees a difference in case as a difference, so "region 10" and "Region 2" are decided by their first run before the numbers are reached. I accept that, since the two spellings still land close together.

When a digit run meets a text run, the digit run always goes first. I do not hand that pair to the collator, because mixing its view of digits with comparison by value can produce a cycle, for example with circled digits, and Collections.sort may reject an inconsistent comparator with an exception. With a fixed rule each position has one consistent order, and the whole name inherits it. The sort is stable, so "Region 02" and "Region 2", which rank equal, stay in server order.

An entry whose mName is null needs its own answer, since splitting it would throw. I put such entries after all named ones, and two of them rank equal. They keep their row and can still be picked. An empty string is still a name to the comparator and sorts before other text. The comparator is a named nested class because numbered class names such as CustomerDetailActivity$15$1$2$2 are already in use here, and an anonymous class would compete for that kind of name.

The file header says the handler gets the full entry list, so it should now mention the ordering too. A test should feed the three names above and check both the row texts and the entry at each index of the handler's list, since the agreement between them matters most. It should also cover a null name, two names that rank equal, a very long digit run, and the response list keeping its own order afterwards. The server's order might carry some meaning, such as a preferred pool first; nothing in this method says so, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's list of all high seas for the return-to-high-sea flow. On success it hides
- * the loading indicator, collects one display name per entry, and shows the names in a list
- * dialog. The selection handler also gets the full entry list, so a row index maps back to its
- * entry. On failure it hides the loading indicator and toasts the server message.
+ * the loading indicator, sorts the entries by name, collects one display name per entry, and shows
+ * the names in a list dialog. The selection handler also gets the full entry list in the same
+ * sorted order, so a row index maps back to its entry. On failure it hides the loading indicator
+ * and toasts the server message.
  */
 package com.sybefen.plugin.crm.customer.detail;
 
@@ -15,7 +16,11 @@
 import com.sybefen.plugin.crm.customer.beans.GetAllHighSeasListResult;
 import com.sybefen.plugin.crm.customer.beans.HighSeasInfo;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +57,9 @@
   public void showHighSeasList(Date date, GetAllHighSeasListResult result)
   {
     this.actionCallback.subscriber.activity.dismissLoading();
-    List<HighSeasInfo> highSeasList = result.mHighSeasList;
+    // Sort a copy, so the response object keeps the server's order.
+    List<HighSeasInfo> highSeasList = new ArrayList<>(result.mHighSeasList);
+    Collections.sort(highSeasList, new HighSeasNameOrder());
     List names = new ArrayList<>();
     int i = 0;
     // Names are added in list order, so dialog row i matches highSeasList.get(i); for example,
@@ -65,6 +72,46 @@
     DialogFragmentWrapper.showListDialog(this.actionCallback.subscriber.activity.mContext, (CharSequence[])names.toArray(new String[0]), new CustomerDetailActivity$15$1$2$2(this, highSeasList));
   }
   
+  /**
+   * Orders entries by name, run by run: digit runs by value and before other text, other text by
+   * the rules of the device language. Entries without a name come last.
+   */
+  static final class HighSeasNameOrder
+    implements Comparator<HighSeasInfo>
+  {
+    // Matches the empty spot where digits meet other characters.
+    private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+    private final Collator collator = Collator.getInstance();
+    
+    @Override
+    public int compare(HighSeasInfo left, HighSeasInfo right)
+    {
+      if ((left.mName == null) || (right.mName == null)) {
+        return (left.mName == null ? 1 : 0) - (right.mName == null ? 1 : 0);
+      }
+      String[] leftRuns = left.mName.split(RUN_BORDER);
+      String[] rightRuns = right.mName.split(RUN_BORDER);
+      int order = 0;
+      for (int i = 0; (order == 0) && (i < Math.min(leftRuns.length, rightRuns.length)); i += 1) {
+        order = compareRuns(leftRuns[i], rightRuns[i]);
+      }
+      return order != 0 ? order : leftRuns.length - rightRuns.length;
+    }
+    
+    private int compareRuns(String left, String right)
+    {
+      boolean leftIsNumber = left.matches("[0-9]+");
+      boolean rightIsNumber = right.matches("[0-9]+");
+      if (leftIsNumber != rightIsNumber) {
+        return leftIsNumber ? -1 : 1;
+      }
+      if (leftIsNumber) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      return this.collator.compare(left, right);
+    }
+  }
+  
   @Override
   public void failed(WebApiFailureType failureType, int code, String message)
   {
